Account-trust messages whose content text is missing or blank give an empty conversation summary, or fail while it is being built, although the card itself still has a title. The summary should then show the card's title, so users can tell what arrived. Messages with real content must keep their current summary.

getContentSummary wraps whatever data.getContent() returns in a SpannableString and checks nothing. The card does not depend on that text: bindView always passes the fixed title "账号托管" to view.bind. So a message can have a recognisable card and still have no usable summary. The provider tag also sets showSummaryWithName to false, so no sender name fills the gap, and the row probably ends up with no message text at all.

The fixed title is the natural stand-in. It is already what names this kind of message on the card, and it never depends on the payload. I considered the app name or the main info, but either could be absent from the same sparse message, and I would need a further fallback behind them. The title now has to be the same in two spots, so I want it held once in the class, with both the card and the summary reading it. Otherwise a later rewording could make them disagree.

Content "abc" gives the summary "abc" today and still does. Content "" gives an empty summary now, and "   " gives three spaces; both become "账号托管". Null content currently makes the SpannableString constructor throw, and it will give the title too. The trimming only decides whether there is anything to read. Text such as " abc " is still passed on with its spaces, because tidying real content is not what is wanted here.

The card looks the same, since view.bind receives the same title in the same position. The existing comment on the summary says it always wraps the raw content, which stops being true for blank messages, so it needs rewording. A test should pin the summary for null, empty, whitespace-only and ordinary content, including one value with surrounding spaces to show that it comes through unaltered.

@@ -37,6 +37,11 @@
 @ProviderTag(messageContent = QYUserTrustMessage.class, centerInHorizontal = true, showSummaryWithName = false, showPortrait = false)
 public class QYUserTrustMessageProvider extends IContainerItemProvider.MessageProvider<QYUserTrustMessage> {
 
+    /**
+     * Fixed title of the card, also used as the summary of a message without readable content.
+     */
+    private static final String CARD_TITLE = "账号托管";
+
     @Override
     public View newView(Context context, ViewGroup group) {
         return CommonServiceMessageView.create(context);
@@ -47,7 +52,7 @@
         CommonServiceMessageView view = (CommonServiceMessageView) v;
         // Values are passed by position: colour, the fixed title "账号托管", app name, creation time
         // formatted by Utils.resetTime, and entity name.
-        view.bind(0xFF54698D, "账号托管", data.getApp_name(), Utils.resetTime(data.getCreated_time()), data.getEnt_name());
+        view.bind(0xFF54698D, CARD_TITLE, data.getApp_name(), Utils.resetTime(data.getCreated_time()), data.getEnt_name());
         // Main and sub info are set separately after the header fields are bound.
         view.setMainInfo(data.getMain_info());
         view.setSubInfo(data.getSub_info());
@@ -91,8 +96,14 @@
 
     @Override
     public Spannable getContentSummary(QYUserTrustMessage data) {
-        // The summary wraps the raw content text.
-        return new SpannableString(data.getContent());
+        CharSequence content = data.getContent();
+        // Missing or blank content would leave nothing to read in the summary, so the card title
+        // stands in for it.
+        if (content == null || content.toString().trim().isEmpty()) {
+            return new SpannableString(CARD_TITLE);
+        }
+        // Otherwise the summary wraps the raw content text.
+        return new SpannableString(content);
     }
 
     @Override
